Merging an update into an earlier resource response always lets the update win: when both hold an entry under the same key, the earlier one is replaced. A caller whose first response is the more trustworthy side, and who only wants gaps filled from the second, has no way to ask for that. Callers should be able to choose, per merge, that existing entries are kept and only missing keys are added, for so files and common resources alike. Hot-fix redirects on the list merges should be told which choice applies. Existing calls must keep their results.

The merge has one fixed policy. Both list merges fill a map from the earlier list, then walk the update and put each entry under its key with no condition. Whatever the update holds for a shared key therefore ends up in the result. That suits an update that is newer than the response, but it is the only behaviour on offer.

The gap shows when the first argument is the side to trust. A caller may hold a good response and want a second one only to supply resources the first lacks. Today it would have to strip the shared keys from both update lists before calling, which means repeating the key comparison that this class exists to do. The choice belongs next to the put, where the map already knows which keys are present.

I want the choice to be a boolean on an overload of mergeResources, with the two-argument form passing false. The known caller, CacheResourceInfoHelper, tests the result of mergeResources(cacheDataBean, cacheBean) in an if, so that signature and its meaning have to stay. The two-argument method also keeps its own redirect check under 52383 and only delegates once that check finds nothing, so a patched version of it still takes precedence.

Swapping the arguments might look like a cheaper answer, since the response would then override the other side. It does not work as a substitute: mergeResources writes into its first argument, so the wrong object would be changed, and the order would follow the wrong list. Filtering the update beforehand is the other option, but it needs an extra pass and a second set of keys for each list. A check inside the existing loop does the same with the map already there.

Take an earlier common list [a1, b1] and an update [b2, c2], where the letter is the key. Under the present lines the put for b2 replaces b1 and the result is [a1, b2, c2]. With existing entries kept, b2 meets a map that already contains b and is skipped, while c2 goes in, giving [a1, b1, c2]. With the flag false the condition short-circuits and every put happens as before, so the result is still [a1, b2, c2].

Duplicate keys inside the update need a decision. With an earlier list [a1] and an update [c2, c3], the present loop ends with c3, because the later put wins. In the keeping mode c2 enters first and then counts as already present, so c3 is skipped and the result is [a1, c2]. I could compare against the earlier keys only, but "the entry already there stays" is the simpler rule, and I state it in the comment on mergeByKey. Duplicates in the earlier list still collapse to the last one in both modes, since that loop does not change. The comment also says that a null or empty earlier list yields the update list itself; with nothing to keep, that remains right in either mode.

The boolean result deserves care. It is set to true whenever an update list is non-empty, whether or not anything differs. With [a1, b1] kept and an update of just [b2], nothing is added, yet the method still returns true. I prefer to leave that meaning the same in both modes over having one return value mean two things, and the new method's comment says so plainly.

The redirects in mergeByKey and mergeSoFiles pass the argument array and the parameter types. Once these methods take a third parameter, both arrays should carry it; otherwise a patched body would have no means of knowing that the caller wants existing entries kept. The two lists stay in the first two positions and the numbers 52384 and 52385 do not move. A patch body that reads only those positions probably continues to work, but it would ignore the flag, which is worth checking if such patches are in circulation. The new overload gets no redirect number of its own, as I have no basis for choosing one.

mergeSoList is public and raw-typed, so I keep its two-argument form and give it a matching overload instead of bypassing it. For the skip itself I use containsKey followed by continue, not putIfAbsent, because the latter depends on a newer Android API level or on desugaring, and I would be guessing at the minimum this app supports. The comments that describe update entries as always winning have to be qualified too.

Tests should pin the [a1, b1] with [b2, c2] case in both modes, once through so_list and once through common_list, because the two loops are separate code and could drift apart. Further cases worth holding are the duplicate update key, the update made up entirely of known keys that still returns true, and the two-argument call agreeing with the flag set to false.

@@ -1,10 +1,12 @@
 /*
  * Merges an update's resource lists into an earlier response, keyed by each entry's key so that
- * update entries replace same-key ones. mergeResources handles the so list and the common list
+ * update entries replace same-key ones, or only fill in missing keys when the caller asks to keep
+ * existing entries. mergeResources handles the so list and the common list
  * independently. It replaces each list on the response object in place and reports whether either
  * update list was non-empty. Both merges build a LinkedHashMap from the old list and then the
  * update. Order therefore follows each key's first appearance, while values come from the latest
- * entry. Patched behavior from the Robust PatchProxy takes precedence in the three merge methods.
+ * entry unless existing entries are kept. Patched behavior from the Robust PatchProxy takes
+ * precedence in the two-argument mergeResources, mergeByKey and mergeSoFiles.
  */
 package com.seldato.fujinmoai.common.resource.loader;
 
@@ -43,13 +45,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return mergeResources(newResponse, synchronizeBean, false);
+    }
+
+    /**
+     * Same merge with a choice of which side wins on a shared key. With keepExisting set, entries
+     * already in newResponse stay as they are and the update only adds keys that are missing;
+     * otherwise update entries replace them. The result still says only whether an update list was
+     * present, even if every entry in it was skipped.
+     */
+    public static boolean mergeResources(GetChatResourceInfoReqBean.ResourceData newResponse, GetChatResourceInfoReqBean.ResourceData synchronizeBean,
+            boolean keepExisting) {
         boolean haveUpdate = false;
         if (synchronizeBean.so_list != null && !synchronizeBean.so_list.isEmpty()) {
-            newResponse.so_list = mergeSoList(newResponse.so_list, synchronizeBean.so_list);
+            newResponse.so_list = mergeSoList(newResponse.so_list, synchronizeBean.so_list, keepExisting);
             haveUpdate = true;
         }
         if (synchronizeBean.common_list != null && !synchronizeBean.common_list.isEmpty()) {
-            newResponse.common_list = mergeByKey(newResponse.common_list, synchronizeBean.common_list);
+            newResponse.common_list = mergeByKey(newResponse.common_list, synchronizeBean.common_list, keepExisting);
             haveUpdate = true;
         }
         return haveUpdate;
@@ -59,7 +72,14 @@
      * Raw-typed bridge to mergeSoFiles, so element types are not checked at this call.
      */
     public static List mergeSoList(List newResponse, List synchronizeBean) {
-        return mergeSoFiles(newResponse, synchronizeBean);
+        return mergeSoList(newResponse, synchronizeBean, false);
+    }
+
+    /**
+     * Raw-typed bridge that also passes on whether existing entries win over update entries.
+     */
+    public static List mergeSoList(List newResponse, List synchronizeBean, boolean keepExisting) {
+        return mergeSoFiles(newResponse, synchronizeBean, keepExisting);
     }
 
     /**
@@ -67,13 +87,15 @@
      * c2] give [a1, b2, c2], where b keeps its first position but takes the update's object. When
      * the old list is null or empty, the update list itself is returned rather than a copy.
      * Duplicate keys within one list collapse to the last one. mergeResources only calls this with
-     * a non-empty update.
-     */
-    private static <T extends BaseResourceInfoBean> List<T> mergeByKey(List<T> newResponse, List<T> synchronizeBean){
+     * a non-empty update. With keepExisting set, an update entry whose key is already present is
+     * skipped instead: the example gives [a1, b1, c2], and of duplicate keys within the update the
+     * first one stays.
+     */
+    private static <T extends BaseResourceInfoBean> List<T> mergeByKey(List<T> newResponse, List<T> synchronizeBean, boolean keepExisting){
         if ((28 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure1("khpvdb1_1774995039418");
-        PatchProxyResult result = proxyMergeByKey(new Object[]{newResponse, synchronizeBean}, null,
-                changeQuickRedirect, true, 52384, new Class[]{List.class, List.class}, List.class);
+        PatchProxyResult result = proxyMergeByKey(new Object[]{newResponse, synchronizeBean, keepExisting}, null,
+                changeQuickRedirect, true, 52384, new Class[]{List.class, List.class, boolean.class}, List.class);
         if (result.isSupported) {
             return (List<T>) result.result;
         }
@@ -87,10 +109,13 @@
             T t = newResponse.get(i);
             map.put(t.key, t);
         }
-        // Update entries go in second so they override old entries with the same key; new keys are
-        // appended at the end.
+        // Update entries go in second so they override old entries with the same key, or are skipped
+        // for such keys when existing entries are kept; new keys are appended at the end.
         for (int i = 0; i < synchronizeBean.size(); i++) {
             T t = synchronizeBean.get(i);
+            if (keepExisting && map.containsKey(t.key)) {
+                continue;
+            }
             map.put(t.key, t);
         }
         List<T> merged = new ArrayList<>();
@@ -102,12 +127,12 @@
 
     /**
      * Same key-based merge as mergeByKey, typed for so file entries, with the same ordering,
-     * replacement and empty-old-list rules.
-     */
-    private static List<SoFileResourceInfoBean> mergeSoFiles(List<SoFileResourceInfoBean> newResponse, List<SoFileResourceInfoBean> synchronizeBean) {
+     * replacement, keepExisting and empty-old-list rules.
+     */
+    private static List<SoFileResourceInfoBean> mergeSoFiles(List<SoFileResourceInfoBean> newResponse, List<SoFileResourceInfoBean> synchronizeBean, boolean keepExisting) {
         callObscure3("ogmocd3_1774995039418");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{newResponse, synchronizeBean}, null,
-                changeQuickRedirect, true, 52385, new Class[]{List.class, List.class}, List.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{newResponse, synchronizeBean, keepExisting}, null,
+                changeQuickRedirect, true, 52385, new Class[]{List.class, List.class, boolean.class}, List.class);
         if (proxyResult.isSupported) {
             return (List<SoFileResourceInfoBean>) proxyResult.result;
         }
@@ -123,6 +148,9 @@
         }
         for (int i = 0; i < synchronizeBean.size(); i++) {
             SoFileResourceInfoBean so = synchronizeBean.get(i);
+            if (keepExisting && map.containsKey(so.key)) {
+                continue;
+            }
             map.put(so.key, so);
         }
         List<SoFileResourceInfoBean> result = new ArrayList<>();
